The commodity favourites list builds the same list request by hand in four places: first load, pull-to-refresh, load-more and the reload after a delete. Each copy reads the stored user id and token from preferences and sets the paging fields itself. The status view for the empty and network cases is also built twice, and the adapter is notified in two identical branches. All of this should read as one clear path per action, so that a later change to how the list is fetched or paged is made once. Behaviour must stay the same.

Today the fragment fetches its list by calling shangPinPresenter.request with the literal 2, the current page, SPUtils.getInstance().getInt("0") and SPUtils.getInstance().getString("token"). That exact expression appears in initView, in the refresh listener, in the load-more listener and in Delete.success. Three of those four sites also reset the paging state to page 1 in refresh mode just before the call. They write the two fields in different orders: initView and Delete.success set type first, and the refresh listener sets page first. The delete confirm button repeats the same two preference reads for collectiontodeletePresenter.

The repetition is the weakness. The request has one meaning, "ask for the page now held in page". Resetting to the first page has another, "go back to page 1 in refresh mode and ask for it". Neither meaning has a name, so a reader has to compare four long argument lists to see that they agree. Anyone who changes the key or the token source has to find every copy. If one copy is missed, one path quietly sends different credentials.

I plan to give each meaning its own small private method. requestList sends the request for the current page. loadFirstPage sets page to 1 and type to 1 and then calls requestList. Two tiny accessors, userId and token, wrap the two preference reads so that the list request and the delete request take their credentials from one place. initView, the refresh listener and Delete.success all become a single call to loadFirstPage. The load-more listener keeps its own page++ and type = 2, because that step is specific to it, and then calls requestList.

I considered one method that takes page and type as parameters and covers load-more as well. I decided against it. The "if that fails, restore the previous page" logic in Myfavor.fail depends on page having already been raised when the request goes out. Keeping the increment visible in the load-more listener keeps that pairing readable. A method that takes arguments would also hide the fact that the request reads the shared field that the response handler reads later.

The second duplication is in Myfavor. When the status is "2" on page 1, and when a failure has code CustomException.NETWORK_ERROR, the code builds a new MyStatusView from getContext(), installs it with statusLayout.setStatusView, and then calls showEmpty or showNetWork. I plan to fold the first two steps into installStatusView and leave the distinct show call at each site. A fresh view is still created each time, exactly as now, so nothing about which view instance is installed changes.

The third simplification is the success branch for status "1". The type == 1 branch calls addITem and the type == 2 branch calls add, and both then call notifyDataSetChanged. I plan to keep the choice between addITem and add and move the single notifyDataSetChanged after it. In this file type is only ever assigned 1 or 2, so every response that reaches the branch already triggered exactly one notification, and it still does. The only theoretical difference is a type value outside 1 and 2, which nothing here produces. In that case the adapter would now be notified with unchanged data, which is harmless.

Order matters at one site. In initView the first list request goes out before collectiontodeletePresenter is created. The comment there says the delete presenter exists before the click listener does. Replacing the request with loadFirstPage() keeps it in the same position, so that comment stays true. The comment that explained the leading 2 moves onto requestList, where the literal now lives. The initView comment shrinks to saying that the first page is requested as a refresh.

Here is one trace. Suppose the user is on page 3 and pulls up to load more. Under the present lines, page becomes 4, type becomes 2, and request(2, 4, id, token) goes out. Under the new lines, page++ and type = 2 run in the listener, and requestList sends request(2, 4, userId(), token()). The arguments are identical because userId and token return the same two SPUtils reads. If that request fails, Myfavor.fail still sees page 4, lowers it to 3, and shows the network view through installStatusView only when the code is NETWORK_ERROR.

Here is a second trace. After a confirmed delete succeeds, the present Delete.success toasts the message, notifies the adapter, sets type 1 and page 1, and requests page 1. The new version toasts and notifies in the same order and then calls loadFirstPage. That sets page to 1 and type to 1 and sends request(2, 1, userId(), token()). The reloaded page still arrives through Myfavor with type 1 and is passed to addITem, so the comment about the reload remains accurate.

The delete confirm button changes only in how it reads credentials: collectiontodeletePresenter.request(id, userId(), token()). The id captured from OnClick is already effectively final, and the anonymous dialog listener can call the outer fragment's private methods. Dismissing the dialog after the request is untouched, and so is the cancel path.

No caller outside the fragment is affected. The favourites activity only constructs the fragment, and the generated binding class works with the annotated statusLayout, recycleview and smart fields, all of which stay as they are. The package-private type field keeps its name and meaning. No imports change, because MyStatusView and SPUtils are still used, now inside the helpers. The request protocol, the preference keys "0" and "token", and the leading 2 are sent exactly as before.

A test should pin down that refresh, first load and post-delete reload each end with page 1 and type 1 and send page 1. It should check that load-more from page N sends N+1 with type 2, and that a failure after load-more restores N. It should check that status "1" with type 1 replaces the list and with type 2 appends to it, each followed by one notification. Finally, it should check that status "2" shows the empty view only when page is 1, and that only NETWORK_ERROR failures show the network view.

@@ -73,11 +73,8 @@
     protected void initView() {
         recycleview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         shangPinPresenter = new ShangPinPresenter(new Myfavor());
-        type = 1;
-        page = 1;
-        // First page request, sent as a refresh. The leading 2 is passed unchanged on every call
-        // to this presenter.
-        shangPinPresenter.request(2,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+        // First page request, sent as a refresh.
+        loadFirstPage();
         // Created after the first list request but before the click listener exists, so a
         // confirmed delete always has a presenter.
         collectiontodeletePresenter = new CollectiontodeletePresenter(new Delete());
@@ -102,7 +99,7 @@
                         .setPositionButton("确定", new DialogInterface.OnClickListener() {//添加确定
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                collectiontodeletePresenter.request(id, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                                collectiontodeletePresenter.request(id, userId(), token());
                                 dialog.dismiss();
                             }
                         })
@@ -114,9 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
                 // A refresh resets paging to page 1 in refresh mode.
-                page = 1;
-                type = 1;
-                shangPinPresenter.request(2,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                loadFirstPage();
                 // The indicator closes as soon as the request is sent.
                 smart.finishRefresh();
             }
@@ -129,10 +124,42 @@
                 // Myfavor.fail restores page 3.
                 page++;
                 type = 2;
-                shangPinPresenter.request(2,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                requestList();
                 smart.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Resets paging to page 1 in refresh mode and requests it, so the response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        type = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the page currently held in page. The leading 2 is passed unchanged on every call
+     * to this presenter.
+     */
+    private void requestList() {
+        shangPinPresenter.request(2, page, userId(), token());
+    }
+
+    private int userId() {
+        return SPUtils.getInstance().getInt("0");
+    }
+
+    private String token() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Installs a fresh MyStatusView on the status layout before the empty or network view is shown.
+     */
+    private void installStatusView() {
+        statusLayout.setStatusView(new MyStatusView(getContext()));
     }
 
     private class Myfavor implements ICoreInfe<Data<Commodity>> {
@@ -146,18 +173,15 @@
                 List<Commodity.ListBean> list = data.getData().getList();
                 if (type == 1) {            //刷新
                     commodityAdapter.addITem(list);
-                    commodityAdapter.notifyDataSetChanged();
-
                 } else if (type == 2) {     //加载
                     commodityAdapter.add(list);
-                    commodityAdapter.notifyDataSetChanged();
                 }
+                commodityAdapter.notifyDataSetChanged();
             }else if (data.getStatus().equals("2")){
                 // The empty view is shown only when page 1 comes back with status "2". Later pages
                 // leave the list unchanged.
                 if (page == 1){
-                    MyStatusView myStatusView = new MyStatusView(getContext());
-                    statusLayout.setStatusView(myStatusView);
+                    installStatusView();
                     statusLayout.showEmpty();
                 }
             }else {
@@ -175,8 +199,7 @@
             }
             // The network view appears only for network errors. Other failures show nothing.
             if (e.getCode() == CustomException.NETWORK_ERROR){
-                MyStatusView myStatusView = new MyStatusView(getContext());
-                statusLayout.setStatusView(myStatusView);
+                installStatusView();
                 statusLayout.showNetWork();
             }
         }
@@ -190,10 +213,8 @@
             // The adapter is refreshed here before the reload, and the reloaded page 1 arrives
             // later through Myfavor with type 1.
             commodityAdapter.notifyDataSetChanged();
-            type = 1;
-            page = 1;
             // Requests page 1 and resets the page field, so the next load-more continues from it.
-            shangPinPresenter.request(2,page,SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"));
+            loadFirstPage();
         }
 
         @Override
